Most generator behaviour is pinned for only one generator each. The count-down is checked for the tier 2 stone generator. Being blocked from the start is checked for the tier 1 soil generator. Outputting into water is checked for the plain stone generator. The fuel test asks about just three of the mod's items, so "only tiny coal is fuel" is asserted for three items, not for all of them.

A regression in any other generator, or a stray burn time on another item, would go unnoticed. The tests should hold these rules for every generator and every item. They should also cover lava as a replaceable liquid.

The class drives one static `NeoForgeHost` through text commands. Each test claims its own coordinates so that tests do not disturb one another. The sampling test is the only one that touches all nine generators. It places 250 of each along x at z=0, runs one tick, and checks two things: the generator shows `[cool=` plus the first word of its `GENERATORS` entry, and the block above is one of the listed outputs. After that single tick nothing else is asked of most generators.

The rest of the behaviour rests on single examples. `countsDownBeforeTheNextOutputAndPlacesNothingOnASolidBlock` follows `poor_stone_generator_tier_2` from 40 down to 1 and then 0. It then shows that a `poor_soil_generator_tier_1` with `poor_dirt` above from the start stays at cool 0 and leaves the dirt. `replacesWaterAbove` shows the plain `poor_stone_generator` turning water into `poor_stone`.

Each of these is a rule about generators in general, and the comments phrase them that way. In practice, though, each rule belongs to one procedure. A generator whose own procedure forgets to decrement, decrements by two, or outputs while something solid sits above would still pass every test here. The restart values differ (80, 40 and 70 appear in the table), so a wrong countdown in one procedure is a realistic slip.

The fuel test has a similar gap. Its name says only tiny coal is fuel, but it asks about `tiny_coal`, `small_coal` and `tiny_poorium` and nothing else. Any of the other items could carry a burn time and the test would not notice.

For fuel, I keep the existing three-command assertion exactly as it is, and then ask about every item in one run. The existing comment already establishes that several commands in one run give one line each, in the order asked. So I take the mod's item ids from `modIds(BuiltInRegistries.ITEM.keySet())`, sort them, and join one `fuel` command per id with newlines. The expected lines are built from the same list: `burns 100 ticks` for `umbra_poor_ores:tiny_coal` and `burns 0 ticks` for everything else. Comparing the whole list of lines, rather than searching the text, also catches a missing or extra line. For example, `umbra_poor_ores:small_coal` is expected as "fuel umbra_poor_ores:small_coal burns 0 ticks", the same line the first assertion already expects.

For the generators, the new tests iterate over `GENERATORS` and need the restart value and the output list of each one. Today the sampling test splits `generator.getValue()` inline. Rather than repeat that split in two more places, I add a small helper that splits the entry for a generator name, and the sampling test uses it too. The resulting list is the same, so its checks do not change.

The countdown test runs at z=16. For each generator it places one copy, runs `tick 1`, and expects `[cool=R]` where R is the parsed restart value. Another single tick must give R−1, and `tick` R−2 more must give `[cool=1]`. For the tier 2 stone generator that is 40, then 39, then after `tick 38` it is 1, which matches the existing hand-written case. For a generator with restart 80, `tick 78` leaves 1.

I stop at 1 on purpose. A generator whose table has an air gap may have air above when it reaches 0. It would then output again, and it is not clear from these lines whether that happens in the same tick the count reaches 0. Stopping at 1 keeps the check valid whatever that ordering is. In the same test I record what stood above after the first output and assert it is unchanged at cool 1, which pins that a counting generator places nothing.

Spacing matters in those rows. `poor_soil_generator_tier_2` can output `poor_water` and the nether generators can output `poor_lava`. Such a fluid may spread sideways from its cell, and two blocks apart, as the sampling row uses, is too close to trust that the neighbouring space stays untouched. I space the generators 16 apart along x, beyond what a fluid spreads on a flat run. The fluid's own cell stays a source, so the unchanged-output check should hold for those outputs as well.

The generators are placed one after another in a single loop, so earlier ones keep ticking while later ones are checked. That is harmless because each is checked right after its own ticks and never again. `Map.of` iteration order is fixed for one map instance within a run, so walking `GENERATORS.keySet()` twice over the same row visits the same generator at the same x.

The blocked-from-start test at z=22 puts `poor_dirt` at y=1 and then each generator below it, 16 apart. It runs `tick 5` and expects the dirt still standing and every generator still at `[cool=0]`. If any procedure wrongly output even once, the dirt would be gone. Its count would also sit near its restart value, at least 35 after five ticks given the smallest restart of 40, so either assertion catches it.

The water test at z=18 generalises `replacesWaterAbove`. It places water, then the generator, and runs one tick. Every generator must have restarted at its own value, since water does not block. The block above must be one of the table's outputs. The exception is a table that lists `air`: a gap may leave the water standing, so `water` is accepted only for those generators. This is not a loosening, because the existing single-generator test keeps its exact `poor_stone` expectation.

The existing comment says water is replaceable because it is a liquid. Lava is the other liquid in plain use, so I add a case at z=20 that mirrors the water test. It places `minecraft:lava` above a `poor_stone_generator` and confirms that the lava survives the generator being placed. After one tick it expects `poor_stone` above and `[cool=80]`. `show` already strips the `minecraft:` prefix, so the lava reads as `lava`.

Finally, the header comment lists which z each test owns. I extend it with 16, 18, 20 and 22 and note the 16-block spacing, so the next test added picks a free row. No existing assertion is dropped or weakened, and apart from the lines added to the fuel test, the only code touched in an existing test is the source of the sampling test's table, which yields the same list.

@@ -2,7 +2,8 @@
  * Checks the mod's registrations through the built-in registries and its behaviour through a
  * NeoForgeHost driven by text commands such as "place", "tick", "show", "tab" and "fuel". The
  * static host serves every test in the class, so each test uses its own coordinates: the sampling
- * test walks along x at z=0, the others use z=10, 12 and 14.
+ * test walks along x at z=0, the others use z=10, 12, 14, 16, 18, 20 and 22, where the rows from
+ * z=16 on that hold one of each generator space them 16 apart along x.
  */
 package net.mcreator.poorores;
 
@@ -84,6 +85,12 @@
 		// Three commands in one run give one output line each, in the order asked.
 		assertEquals("fuel umbra_poor_ores:tiny_coal burns 100 ticks\nfuel umbra_poor_ores:small_coal burns 0 ticks\nfuel umbra_poor_ores:tiny_poorium burns 0 ticks\n",
 				host.run("fuel umbra_poor_ores:tiny_coal\nfuel umbra_poor_ores:small_coal\nfuel umbra_poor_ores:tiny_poorium"));
+		// Every item of the mod is asked in one run; all but tiny_coal must burn for 0 ticks, and
+		// the whole list of lines is compared so a missing or extra answer shows too.
+		List<String> ids = modIds(BuiltInRegistries.ITEM.keySet()).stream().map(Object::toString).sorted().toList();
+		String answer = host.run(ids.stream().map(id -> "fuel " + id).collect(Collectors.joining("\n")));
+		List<String> expected = ids.stream().map(id -> "fuel " + id + " burns " + (id.equals("umbra_poor_ores:tiny_coal") ? 100 : 0) + " ticks").toList();
+		assertEquals(expected, answer.lines().toList());
 	}
 
 	/** Each generator, its restart value, and what its procedure may place above it ("air" where its table leaves a gap). */
@@ -98,6 +105,11 @@
 			"poor_nether_ore_generator_tier_1", "80 air poor_netherrack poor_blackstone poor_soul_sand poor_quartz poor_lava",
 			"poor_nether_ore_generator_tier_2", "80 poor_netherrack poor_blackstone poor_soul_sand poor_quartz poor_lava poor_netherite");
 
+	/** The GENERATORS entry of a generator split at spaces: its restart value, then its outputs. */
+	private static List<String> tableOf(String generator) {
+		return Arrays.asList(GENERATORS.get(generator).split(" "));
+	}
+
 	private static String show(int x, int y, int z) {
 		String line = host.run("show " + x + " " + y + " " + z).trim();
 		// Keeps the text after the first ": " and strips a umbra_poor_ores: or minecraft: prefix,
@@ -116,7 +128,7 @@
 	void eachGeneratorRestartsItsCountAndPlacesFromItsTable() {
 		int x = 0;
 		for (Map.Entry<String, String> generator : GENERATORS.entrySet()) {
-			List<String> table = Arrays.asList(generator.getValue().split(" "));
+			List<String> table = tableOf(generator.getKey());
 			// Places SAMPLES copies two blocks apart along x; x keeps growing across generators,
 			// so no two share a position whatever order Map.of iterates in.
 			for (int sample = 0; sample < SAMPLES; sample++, x += 2)
@@ -131,6 +143,28 @@
 				String above = show(at, 1, 0);
 				assertTrue(table.subList(1, table.size()).contains(above), generator.getKey() + " placed " + above);
 			}
+		}
+	}
+
+	@Test
+	void everyGeneratorCountsDownOnePerTickFromItsOwnRestartValue() {
+		int x = 0;
+		for (String generator : GENERATORS.keySet()) {
+			int restart = Integer.parseInt(tableOf(generator).get(0));
+			// Sixteen apart keeps a poor_water or poor_lava output from spreading into the next
+			// generator's space.
+			place("umbra_poor_ores:" + generator, x, 0, 16);
+			host.run("tick 1");
+			assertEquals(generator + "[cool=" + restart + "]", show(x, 0, 16));
+			String output = show(x, 1, 16);
+			host.run("tick 1");
+			assertEquals(generator + "[cool=" + (restart - 1) + "]", show(x, 0, 16));
+			// Stops at 1: with air above, a generator reaching 0 may output again at once.
+			host.run("tick " + (restart - 2));
+			assertEquals(generator + "[cool=1]", show(x, 0, 16));
+			// While it counts the generator places nothing, so its first output still stands.
+			assertEquals(output, show(x, 1, 16), generator + " replaced its output while counting");
+			x += 16;
 		}
 	}
 
@@ -162,6 +196,25 @@
 	}
 
 	@Test
+	void everyGeneratorBlockedFromTheStartNeitherOutputsNorCounts() {
+		int x = 0;
+		for (String generator : GENERATORS.keySet()) {
+			place("umbra_poor_ores:poor_dirt", x, 1, 22);
+			place("umbra_poor_ores:" + generator, x, 0, 22);
+			x += 16;
+		}
+		// A generator that output even once would have lost the dirt and, five ticks on, would
+		// still show a count near its restart value.
+		host.run("tick 5");
+		x = 0;
+		for (String generator : GENERATORS.keySet()) {
+			assertEquals("poor_dirt", show(x, 1, 22), generator + " replaced the dirt");
+			assertEquals(generator + "[cool=0]", show(x, 0, 22));
+			x += 16;
+		}
+	}
+
+	@Test
 	void replacesWaterAbove() {
 		// Water is a liquid, which the generator's output may replace.
 		place("minecraft:water", 0, 1, 14);
@@ -173,4 +226,34 @@
 		assertEquals("poor_stone", show(0, 1, 14));
 		assertEquals("poor_stone_generator[cool=80]", show(0, 0, 14));
 	}
+
+	@Test
+	void everyGeneratorOutputsIntoWaterAbove() {
+		int x = 0;
+		for (String generator : GENERATORS.keySet()) {
+			List<String> table = tableOf(generator);
+			place("minecraft:water", x, 1, 18);
+			place("umbra_poor_ores:" + generator, x, 0, 18);
+			host.run("tick 1");
+			// Water does not block, so every generator outputs and restarts its own count.
+			assertEquals(generator + "[cool=" + table.get(0) + "]", show(x, 0, 18));
+			String above = show(x, 1, 18);
+			// Only a table with a gap may leave the water standing; otherwise an output must
+			// have taken its place.
+			boolean kept = above.equals("water") && table.contains("air");
+			assertTrue(kept || table.subList(1, table.size()).contains(above), generator + " left " + above + " above");
+			x += 16;
+		}
+	}
+
+	@Test
+	void replacesLavaAbove() {
+		// Lava is a liquid as well, so it gives way to the output like water.
+		place("minecraft:lava", 0, 1, 20);
+		place("umbra_poor_ores:poor_stone_generator", 0, 0, 20);
+		assertEquals("lava", show(0, 1, 20));
+		host.run("tick 1");
+		assertEquals("poor_stone", show(0, 1, 20));
+		assertEquals("poor_stone_generator[cool=80]", show(0, 0, 20));
+	}
 }
